A chat can show a stale message until it is loaded again. If someone edits a message, its media fields arrive, or someone reads it before that message is in our list, for example while the channel history is still loading, the live event is silently dropped. The message then appears with its old text, missing media or missing readers.

Such early edits and seen-by receipts should show up on the message as soon as it arrives, whether through history or live, without a separate update callback. Events still waiting when the chat stops can be forgotten. Events for messages already in the list should behave as they do now.

Both updateWithExisting and updateSeenBy work only on what is already in messages. Each walks the list, compares item.key with the key in the event, and changes the items that match. If nothing matches, the loop ends and the event is gone. No branch covers the case where the message is simply not there yet, so the loss is silent.

That case is easy to reach. Live events and the history request are independent, so an edit can arrive while onResponse is still to come. If the server built the history answer before the edit was stored, the answer carries the old version. Then messages.addAll(history) puts the old version in the list, and the only event that would have corrected it has already been thrown away. The same loss occurs if an edit overtakes its own insert on the live connection.

Take a message with key s42t1000AbQz whose history copy has a null photoURL, and an edit event for that key with photoURL p1.jpg. Today the event meets an empty messages list, the loop body never runs, and history then adds the copy with the null photoURL. It stays null for as long as no further edit arrives. With the new behaviour the event is kept, and once the history has been merged the item has p1.jpg before complete receives the list.

Receipts have the same shape. Suppose the history copy has seenBy equal to [42] and an event with reader 7 arrives first. Today the result is [42]. Afterwards it should be [42, 7]. This also matters for receipts, because markMessagesAsRead decides what to send from seenBy. An early event that records the current user as a reader now counts, so an unnecessary receipt is avoided.

The direct remedy is to hold events that have no target and apply them when the target arrives. I considered requesting the history again after an unmatched event, but that costs a network call per event and can race in the same way. Delaying the live connection until history has landed is worse, because events in the gap would never be received at all. Holding keeps both flows as they are and only closes the hole between them.

I hold the event objects themselves in two lists, heldUpdates and heldSeenBy, and match them by key with the same comparison the handlers already use. For edits only the newest event per key is worth keeping. Applying an edit copies the text and all media fields, nulls included, so an older edit would be overwritten completely anyway. For receipts every reader counts, so I keep one event per key and reader and skip exact repeats.

Applying a late edit over a fresh history answer could look risky, since the answer might already contain something newer. In that case the newer edit has its own live event. If that event arrived before the history, it has replaced the older held one. If it is still on its way, it will find the message in the list and be applied normally. If the answer already contains the held edit, copying the same fields again gives the same values.

The order inside the history merge matters. Held events have to be applied after distinct, because that call uses Message equality and I do not want to alter fields on one copy just before two copies are compared. An event also has to reach every item with its key before it is dropped from the held list, since the present loops do not stop at the first match either. So applyHeldEvents works event by event over the whole list, not message by message.

For a live insert, the held events are applied right after messages.add and before didAddNewMessage. The callback therefore gets the message in its final state, and no didUpdateMessage call is needed for an item the receiver has not been told about. The same holds for history: complete hands over the merged list with the held events already in it. Inserts for another channel, or ones already in the list by equality, are still skipped and apply nothing.

There is a threading point that I cannot ignore. The fragment posts its didUpdateMessage work to the main looper, so the live handlers probably run on another thread. Without protection, a handler could look in the old list and find nothing, the history merge could then run and find nothing held, and the handler would only afterwards store the event. The event would be lost again in a narrower window. Searching and holding must therefore be one atomic step, and so must merging and applying.

A private lock, liveLock, covers those steps. I would rather not move all handlers to the main looper, because that changes when the callbacks fire. The callbacks themselves run outside the lock, so code in the fragment never executes while it is held. Code elsewhere that touches messages without this lock probably keeps whatever exposure it has today; widening the lock to that code is a separate question.

Some events will never find a message, for instance a receipt for something older than the history answer reaches. Those would stay in the held lists, so stop clears both after disconnecting. The consequence is that a history answer landing after stop gets no help from held events, which equals today's result. A failed history request clears nothing, so a later successful one still benefits from what was held in between.

For events whose message is already present, the outcome is unchanged. An edit copies the same six values and reports every matching item, and a repeated receipt is still ignored without a didUpdateMessage call. The one difference is that, if several items share a key, all of them are changed before the first one is reported. The comment on markMessagesAsRead, which says seenBy changes only when updateSeenBy receives the event, needs rewording, and the file header should mention the holding.

Tests should pin the order of arrival. An edit and a receipt delivered before the history answer must both appear in the list passed to complete, with no didUpdateMessage call for them. Two edits for one key must leave the second one's values. An edit before its live insert must show in the message given to didAddNewMessage. A receipt repeated before its message arrives must add the reader once. Finally, an edit for a present message must still trigger exactly one didUpdateMessage call, and events held before stop must not be applied after it.

@@ -5,7 +5,8 @@
  * published. A media file is then uploaded on its own, under the same message key. Live events
  * reach the handlers that start() registers; these change the shared messages list and report
  * through didAddNewMessage or didUpdateMessage, so both callbacks must be set before start() or
- * any post call.
+ * any post call. An edit or receipt that arrives before its message is held, and is applied
+ * without a didUpdateMessage call once history or a live insert brings the message.
  */
 package taldarel.application.messages.chat
 
@@ -65,6 +66,15 @@
     var messages = mutableListOf<Message>()
     var feedback  = mutableListOf<FeedbackMessage>()
 
+    /**
+     * Live events whose message is not in the list yet: the newest edit per message key, and one
+     * receipt per key and reader. Both lists are guarded by liveLock, which also makes looking up
+     * a message and holding its event a single step.
+     */
+    private val heldUpdates = mutableListOf<MessageUpdate>()
+    private val heldSeenBy = mutableListOf<MessageAddSeen>()
+    private val liveLock = Any()
+
     enum class MediaType { Video, Photo, Audio }
 
     init {
@@ -125,6 +135,11 @@
 
     fun stop() {
         ably.disconnect()
+        // Drops events whose message never arrived, so they do not pile up.
+        synchronized(liveLock) {
+            heldUpdates.clear()
+            heldSeenBy.clear()
+        }
     }
 
     fun fetchChannelHistory(complete: (Result<List<Message>>) -> Unit) {
@@ -135,10 +150,14 @@
                     // A null body or null messages list becomes an empty list rather than a
                     // failure.
                     val history = response.body()?.messages?.toMutableList() ?: mutableListOf<Message>()
-                    messages.addAll(history)
-                    // Removes duplicates using Message equality. This merges the history with
-                    // messages already added by local posts or live events.
-                    messages = messages.distinct().toMutableList()
+                    synchronized(liveLock) {
+                        messages.addAll(history)
+                        // Removes duplicates using Message equality. This merges the history with
+                        // messages already added by local posts or live events.
+                        messages = messages.distinct().toMutableList()
+                        // The history may be older than events that arrived while it was loading.
+                        applyHeldEvents()
+                    }
 
                     loading.value = View.GONE
                     // Read receipts go out 2000 ms after the history lands.
@@ -251,7 +270,7 @@
     /**
      * Runs on the main looper after the given delay in milliseconds. It sends a receipt for each
      * message that someone else sent and that the sender has not yet seen. seenBy is not changed
-     * here; it changes only when updateSeenBy receives the seen-by event.
+     * here; it changes only when a received seen-by event is applied to the message.
      */
     fun markMessagesAsRead(after: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -273,41 +292,86 @@
      * accepted message schedules another round of receipts.
      */
     private fun updateWithNew(message: Message) {
-        if (!messages.contains(message) && message.channel == channel.channel_id) {
-            messages.add(message)
+        val added = synchronized(liveLock) {
+            val isNew = !messages.contains(message) && message.channel == channel.channel_id
+            if (isNew) {
+                messages.add(message)
+                applyHeldEvents()
+            }
+            isNew
+        }
+        if (added) {
             didAddNewMessage(message)
             markMessagesAsRead(2000)
         }
     }
 
     /**
+     * Applies an edit and reports each changed item. An edit that matches no item is held in place
+     * of any older one for the same key.
+     */
+    private fun updateWithExisting(message: MessageUpdate) {
+        val changed = synchronized(liveLock) {
+            val matches = applyUpdate(message)
+            if (matches.isEmpty()) {
+                heldUpdates.removeAll { it.key == message.key }
+                heldUpdates.add(message)
+            }
+            matches
+        }
+        changed.forEach { didUpdateMessage(it) }
+    }
+
+    /**
+     * Applies a receipt and reports each changed item. A repeated event causes no extra
+     * didUpdateMessage call. A receipt whose message is not in the list is held.
+     */
+    private fun updateSeenBy(message: MessageAddSeen) {
+        val changed = synchronized(liveLock) {
+            if (messages.none { it.key == message.key } &&
+                heldSeenBy.none { it.key == message.key && it.seenBy == message.seenBy }) {
+                heldSeenBy.add(message)
+            }
+            applySeenBy(message)
+        }
+        changed.forEach { didUpdateMessage(it) }
+    }
+
+    /**
      * Updates in place every item whose key matches, copying the text and all media fields. A null
-     * in the event overwrites an existing value.
-     */
-    private fun updateWithExisting(message: MessageUpdate) {
-        for ((index, item) in messages.withIndex()) {
-            if (item.key == message.key) {
-                messages[index].update(message.text)
-                messages[index].photoURL = message.photoURL
-                messages[index].videoURL = message.videoURL
-                messages[index].videoThumbURL = message.videoThumbURL
-                messages[index].audio_url = message.audio_url
-                messages[index].media_duration = message.media_duration
-                didUpdateMessage(messages[index])
-            }
-        }
-    }
-
-    /**
-     * Adds the reader id only if it is not already present, so a repeated event causes no extra
-     * didUpdateMessage call.
-     */
-    private fun updateSeenBy(message: MessageAddSeen) {
-        for ((index, item) in messages.withIndex()) {
-            if (item.key == message.key && !messages[index].seenBy.contains(message.seenBy)) {
-                messages[index].seenBy.add(message.seenBy)
-                didUpdateMessage(messages[index])
-            }
+     * in the event overwrites an existing value. Returns the matching items.
+     */
+    private fun applyUpdate(message: MessageUpdate): List<Message> {
+        val matches = messages.filter { it.key == message.key }
+        for (item in matches) {
+            item.update(message.text)
+            item.photoURL = message.photoURL
+            item.videoURL = message.videoURL
+            item.videoThumbURL = message.videoThumbURL
+            item.audio_url = message.audio_url
+            item.media_duration = message.media_duration
+        }
+        return matches
+    }
+
+    /**
+     * Adds the reader id to matching items that lack it, and returns only those items.
+     */
+    private fun applySeenBy(message: MessageAddSeen): List<Message> {
+        val unseen = messages.filter { it.key == message.key && !it.seenBy.contains(message.seenBy) }
+        unseen.forEach { it.seenBy.add(message.seenBy) }
+        return unseen
+    }
+
+    /**
+     * Applies the held events whose message is now in the list and stops holding them. The caller
+     * must own liveLock.
+     */
+    private fun applyHeldEvents() {
+        heldUpdates.removeAll { applyUpdate(it).isNotEmpty() }
+        heldSeenBy.removeAll { event ->
+            applySeenBy(event)
+            messages.any { it.key == event.key }
         }
     }
 
